The two text reports in BravoPrinter build their lines in a roundabout way. Each piece goes into its own throwaway builder, is turned back into a string, and is then copied into an outer builder. The two methods repeat this almost word for word. I want the same printed lines from simpler, shared logic, so that a third text report does not copy the pattern again.

Today `printText1` and `printText2` each create an outer `StringBuilder`. For each of two literal pieces they then create a second `StringBuilder`, append the literal, call `toString()` and append that result to the outer builder. Last, they print the outer builder. The inner builder does nothing: `new StringBuilder().append(x).toString()` gives back a string equal to `x`. So each method only prints its two literals joined in order. The only difference between the methods is the pair of literals, and a reader has to get through eight lines of builder handling to see that.

I will move the joining and printing into one private helper that takes the two pieces and prints `first + second`. Each text method then shrinks to a single call with its own literals. The literals stay exactly as they are, character for character, because they are the whole content of the reports. I thought about keeping one `StringBuilder` in the helper, but plain concatenation of two strings reads more clearly and prints the same thing. A varargs joiner would be more general than these two-piece reports need. The helper is private, so no caller can start to rely on it, and the public `printText1` and `printText2` keep their names and signatures.

The output has to stay identical. For `printText1` the printed line is still "zqbbrzjhexdhnuem" followed directly by "lqrkztsbczfvbqtc", which is 32 characters with no separator, so the existing comment is still true. I keep that comment above the new call. For `printText2` the line is still "wkemohlixidyjyid" followed by "eupitldjvkaebkpr". `println` still adds the same single line terminator. The sum and number methods are outside this change and stay as they are.

A test should capture standard output for each of the two methods and check the exact 32-character line, including that nothing sits between the two pieces.

@@ -14,11 +14,8 @@
 
    /** Emits a text result. */
 public final void printText1() {
-StringBuilder builder = new StringBuilder();
 // The line is both 16-character pieces joined in order, 32 characters in all.
-builder.append(new StringBuilder().append("zqbbrzjhexdhnuem").toString());
-builder.append(new StringBuilder().append("lqrkztsbczfvbqtc").toString());
-System.out.println(builder.toString());
+printJoined("zqbbrzjhexdhnuem", "lqrkztsbczfvbqtc");
     }
 
    /** Emits a sum report. */
@@ -73,10 +70,12 @@
 
    /** Emits a text result. */
 public final void printText2() {
-StringBuilder builder = new StringBuilder();
-builder.append(new StringBuilder().append("wkemohlixidyjyid").toString());
-builder.append(new StringBuilder().append("eupitldjvkaebkpr").toString());
-System.out.println(builder.toString());
+printJoined("wkemohlixidyjyid", "eupitldjvkaebkpr");
+    }
+
+   /** Prints the two pieces joined in order as one line. */
+private void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 
    /** Emits the number 78. */
